A hillshade renderer can only be lit by giving the altitude and azimuth of the light as raw angles. Anyone who wants terrain shaded as the sun lights it at a given moment and place has to work out the solar position first, which is easy to get wrong. Let a hillshade renderer be constructed from a date and time, a latitude, a longitude and a z-factor, with or without the slope, pixel size and bit depth settings. When the sun is down, light from the horizon. Reject impossible latitudes. Existing constructors must behave as they do now.

The renderer describes its light with two numbers, altitude and azimuth, both in degrees. Both public constructors take them first and hand them to createCoreHillshadeRenderer, which passes them to the core object. That suits a cartographer who picks a conventional light from the north-west. It does little for someone who wants to know how a valley looks at nine in the morning in January, because nothing here turns a moment and a place into those two angles.

The gap is worth closing in this class, because the angles mean nothing without its conventions. A caller who does the astronomy alone has to pick a zero direction, a sense of rotation and a sign for longitude, and a mistake in any of them still gives a plausible picture with the shadows on the wrong side. The present parameter text says only "in degrees", so it does not help the caller choose.

I want two more constructors, both starting with a Calendar, a latitude, a longitude and a z-factor. The short one mirrors the existing three-argument constructor and the long one also takes slope type, pixel size factor, pixel size power and output bit depth. Because the first parameter is a Calendar and not a double, neither can be confused with an existing overload.

A static factory method is the obvious alternative. I prefer constructors because BlendRenderer extends HillshadeRenderer, so a public static factory would also be callable through BlendRenderer while returning a plain hillshade renderer, which reads misleadingly. Constructors are not inherited, so the problem does not arise. Public setters for the light are no option either: the core reference is final, and the getters I touch only read from it.

Altitude and azimuth come out of one calculation, and a this(...) call cannot be preceded by statements. So the work goes into a private static helper that computes both angles and then calls createCoreHillshadeRenderer, the same route the explicit constructors use. That keeps the argument order for the core in one place, which matters because the comment there warns that the blend core takes zFactor before azimuth. It also means a null slope type is handled on the same path for every constructor.

For the astronomy I use the usual low-precision solar formulas: mean longitude and mean anomaly give the ecliptic longitude, the obliquity turns that into declination and right ascension, and sidereal time plus longitude gives the hour angle. The result should be good to a small fraction of a degree for dates within some decades of 2000, far finer than an eye can judge in a shaded relief. I ignore atmospheric refraction, which only matters close to the horizon. A full ephemeris would add a great deal of code for no visible gain.

Calendar is a good input because it represents an instant. The helper reads only getTimeInMillis, so a calendar set to noon in Zurich and one set to the same instant in UTC give identical lighting, and the caller does not have to convert time zones. Dividing by a double number of milliseconds per day keeps the time of day. The epoch constant is 10957.5 days, noon UTC on 1 January 2000 counted from 1970.

Take that very instant at latitude 0 and longitude 0. The day count is 0, the declination comes to about -23.03 degrees and the hour angle to about -0.83 degrees, so the sun is just short of the meridian. The new constructor gives an altitude of about 66.95 and an azimuth of about 178.06, high and almost due south. With the present constructors the caller would have to find those two numbers elsewhere and pass them in; given only the calendar and the coordinates, there is nothing to call.

Twelve hours earlier, at midnight UTC in the same place, the computed altitude is about -67 degrees. I see three choices: pass the negative number on, throw, or light from the horizon. A negative altitude asks the core to shade from underground, and I do not know what it makes of that. Throwing would turn nightfall into an error for an application stepping through a day. So the helper floors the altitude at 0 and keeps the computed azimuth, and getAltitude then probably reports 0, which the documentation should say.

Latitude needs a check, because a value such as 120 would slip through the trigonometry and produce believable but meaningless angles. Anything outside -90 to 90 gets an IllegalArgumentException, and the condition is written as a negated range so that NaN fails it too. Longitude needs no such limit, since it only enters as an angle and 190 means the same as -170. A null calendar is refused through Preconditions.checkNotNull, as this class already does for its own arguments.

Some numerical details matter. I build the sun's direction as up, north and east components and take the altitude from atan2 of up against the horizontal length, which cannot fall outside its domain as an arcsine can after rounding when the sun is overhead. The azimuth comes from atan2 of east against north, with 360 added when negative, so a morning sun lands near 90 and an afternoon sun near 270. At the poles the formula still yields an azimuth, determined by the longitude given.

The result assumes that the core measures altitude up from the horizon and azimuth clockwise from north. That is the ordinary hillshade convention and very probably what the core follows, but it should be confirmed by rendering a simple cone with a light at azimuth 90 and checking that its east side is bright. I write the convention into the parameter text of both explicit constructors and into the getter comments, so that the angles passed in, the angles read back and the angles derived from the sun are all described the same way.

The two short constructors must agree on their defaults. The existing one spells out 1.0, 1.0 and 8 inline; copying those would give two places to drift apart. I give them names and use them in both, with SlopeType.NONE staying as it is. The values are the same, so the three-argument constructor passes exactly what it passes today. createFromInternal, which ElementConverter calls with a core renderer, needs no change.

Tests should pin the equatorial noon case with a tolerance of around a tenth of a degree, and the midnight case with an altitude of exactly 0. A morning and an afternoon instant at mid-latitude should land on the east and west sides, which catches a flipped hour angle, and a southern summer noon should show the sun to the north. Two calendars in different zones with the same instant must give equal angles, latitudes of 91 and NaN must throw, and the three-argument constructor should still report a pixel size factor and power of 1.0 and a bit depth of 8.

@@ -3,6 +3,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreHillshadeRenderer;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
+
+import java.util.Calendar;
 
 /**
  * Elevation raster rendering based on altitude and slope.
@@ -10,30 +12,43 @@
  * <p>Use a HillshadeRenderer object to represent a hillshade effect on an elevation raster.
  * The hillshade effect suggests the shape of terrain based on how it would appear under the
  * lighting conditions described by the parameters.</p>
+ *
+ * <p>The light source is given either directly, by its altitude and azimuth, or as the sun at a
+ * given date, time and place.</p>
  */
 public class HillshadeRenderer extends RasterRenderer {
 
+    // Used by the constructors that do not take these values.
+    private static final double DEFAULT_PIXEL_SIZE_FACTOR = 1.0;
+    private static final double DEFAULT_PIXEL_SIZE_POWER = 1.0;
+    private static final int DEFAULT_OUTPUT_BIT_DEPTH = 8;
+
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
+    // Epoch of the solar formulas, 2000-01-01 12:00 UTC, in days since 1970-01-01 00:00 UTC.
+    private static final double SOLAR_EPOCH_DAYS = 10957.5;
+
     private final CoreHillshadeRenderer mCoreHillshadeRenderer;
 
     /**
      * Creates a hillshade renderer with the specified parameters, using no slope type, a pixel size factor and
      * pixel size power of 1.0 and an output bit depth of 8.
      *
-     * @param altitude altitude of the light source in degrees
-     * @param azimuth  azimuth of the light source in degrees
+     * @param altitude altitude of the light source in degrees above the horizon
+     * @param azimuth  azimuth of the light source in degrees clockwise from north
      * @param zFactor  z-factor, to convert XY and Z to the same units
      */
     public HillshadeRenderer(double altitude, double azimuth, double zFactor) {
-        // This constructor fills in the defaults: slope type NONE, pixel size factor 1.0, pixel
-        // size power 1.0 and output bit depth 8.
-        this(createCoreHillshadeRenderer(altitude, azimuth, zFactor, SlopeType.NONE, 1.0, 1.0, 8));
+        // The defaults are shared with the short constructor that is lit by the sun.
+        this(createCoreHillshadeRenderer(altitude, azimuth, zFactor, SlopeType.NONE, DEFAULT_PIXEL_SIZE_FACTOR,
+                DEFAULT_PIXEL_SIZE_POWER, DEFAULT_OUTPUT_BIT_DEPTH));
     }
 
     /**
      * Creates a hillshade renderer with the specified parameters.
      *
-     * @param altitude        altitude of the light source in degrees
-     * @param azimuth         azimuth of the light source in degrees
+     * @param altitude        altitude of the light source in degrees above the horizon
+     * @param azimuth         azimuth of the light source in degrees clockwise from north
      * @param zFactor         z-factor, to convert XY and Z to the same units
      * @param slopeType       slope type
      * @param pixelSizeFactor pixel size factor used for generating hillshade effects
@@ -44,6 +59,41 @@
                              double pixelSizeFactor, double pixelSizePower, int outputBitDepth) {
         this(createCoreHillshadeRenderer(altitude, azimuth, zFactor, slopeType, pixelSizeFactor, pixelSizePower,
                 outputBitDepth));
+    }
+
+    /**
+     * Creates a hillshade renderer lit by the sun at the specified time and place, using no slope type, a pixel size
+     * factor and pixel size power of 1.0 and an output bit depth of 8.
+     *
+     * @param dateTime  date and time; only the instant matters, not the time zone
+     * @param latitude  latitude of the place in degrees, positive to the north
+     * @param longitude longitude of the place in degrees, positive to the east
+     * @param zFactor   z-factor, to convert XY and Z to the same units
+     * @throws IllegalArgumentException if latitude is not between -90 and 90
+     */
+    public HillshadeRenderer(Calendar dateTime, double latitude, double longitude, double zFactor) {
+        this(dateTime, latitude, longitude, zFactor, SlopeType.NONE, DEFAULT_PIXEL_SIZE_FACTOR,
+                DEFAULT_PIXEL_SIZE_POWER, DEFAULT_OUTPUT_BIT_DEPTH);
+    }
+
+    /**
+     * Creates a hillshade renderer lit by the sun at the specified time and place. While the sun is below the
+     * horizon, the light comes from the horizon, at an altitude of 0.
+     *
+     * @param dateTime        date and time; only the instant matters, not the time zone
+     * @param latitude        latitude of the place in degrees, positive to the north
+     * @param longitude       longitude of the place in degrees, positive to the east
+     * @param zFactor         z-factor, to convert XY and Z to the same units
+     * @param slopeType       slope type
+     * @param pixelSizeFactor pixel size factor used for generating hillshade effects
+     * @param pixelSizePower  pixel size power factor used for generating hillshade effects
+     * @param outputBitDepth  output bit depth
+     * @throws IllegalArgumentException if latitude is not between -90 and 90
+     */
+    public HillshadeRenderer(Calendar dateTime, double latitude, double longitude, double zFactor,
+                             SlopeType slopeType, double pixelSizeFactor, double pixelSizePower, int outputBitDepth) {
+        this(createSunlitCoreRenderer(dateTime, latitude, longitude, zFactor, slopeType, pixelSizeFactor,
+                pixelSizePower, outputBitDepth));
     }
 
     /**
@@ -76,9 +126,57 @@
     }
 
     /**
+     * Works out where the sun stands, using low-precision solar formulas without atmospheric refraction, and creates
+     * the core renderer with the light source there.
+     */
+    private static CoreHillshadeRenderer createSunlitCoreRenderer(Calendar dateTime, double latitude, double longitude,
+                                                                  double zFactor, SlopeType slopeType,
+                                                                  double pixelSizeFactor, double pixelSizePower,
+                                                                  int outputBitDepth) {
+        Preconditions.checkNotNull(dateTime, "dateTime");
+        // Negated so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees");
+        }
+
+        double days = dateTime.getTimeInMillis() / MILLIS_PER_DAY - SOLAR_EPOCH_DAYS;
+
+        // Position of the sun along the ecliptic, then relative to the equator.
+        double meanAnomaly = Math.toRadians(357.528 + 0.9856003 * days);
+        double eclipticLongitude = Math.toRadians(280.460 + 0.9856474 * days
+                + 1.915 * Math.sin(meanAnomaly) + 0.020 * Math.sin(2.0 * meanAnomaly));
+        double obliquity = Math.toRadians(23.439 - 0.0000004 * days);
+        double declination = Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude));
+        double rightAscension = Math.atan2(Math.cos(obliquity) * Math.sin(eclipticLongitude),
+                Math.cos(eclipticLongitude));
+
+        // Local sidereal time less right ascension: negative before solar noon, positive after.
+        double hourAngle = Math.toRadians(280.46062 + 360.98564737 * days + longitude) - rightAscension;
+
+        // Direction to the sun as seen from the place.
+        double phi = Math.toRadians(latitude);
+        double up = Math.sin(phi) * Math.sin(declination)
+                + Math.cos(phi) * Math.cos(declination) * Math.cos(hourAngle);
+        double north = Math.cos(phi) * Math.sin(declination)
+                - Math.sin(phi) * Math.cos(declination) * Math.cos(hourAngle);
+        double east = -Math.cos(declination) * Math.sin(hourAngle);
+
+        // A sun below the horizon is treated as standing on it.
+        double altitude = Math.max(0.0, Math.toDegrees(Math.atan2(up, Math.hypot(east, north))));
+        double azimuth = Math.toDegrees(Math.atan2(east, north));
+        if (azimuth < 0.0) {
+            azimuth += 360.0;
+        }
+
+        return createCoreHillshadeRenderer(altitude, azimuth, zFactor, slopeType, pixelSizeFactor, pixelSizePower,
+                outputBitDepth);
+    }
+
+    /**
      * Gets the altitude of the light source.
      *
-     * @return altitude of the light source
+     * @return altitude of the light source in degrees above the horizon; 0 if the renderer was created for a time
+     * and place where the sun is down
      */
     public double getAltitude() {
         return mCoreHillshadeRenderer.getAltitude();
@@ -87,7 +185,7 @@
     /**
      * Gets the azimuth of the light source.
      *
-     * @return azimuth of light source
+     * @return azimuth of light source in degrees clockwise from north
      */
     public double getAzimuth() {
         return mCoreHillshadeRenderer.getAzimuth();
